The base screen's navigation helpers assume every start succeeds. If `jumpActivity` targets a screen that is not declared in the manifest, or the permission dialog's settings button runs on a system without the per-app details page, the resulting `ActivityNotFoundException` is uncaught and the whole app crashes.

Wanted behaviour:
- A failed screen start should tell the user briefly and leave the current screen open.
- The permission dialog should still get the user to a settings screen where possible.
- If no settings screen opens, the user should be told to grant the permissions by hand.

Both `jumpActivity` overloads build an explicit `Intent` for the given class and pass it straight to `startActivity`. Adding a bundle is the only difference between them. Nothing catches a failure. An explicit intent fails to resolve when the target class has no manifest entry, and then `startActivity` throws `ActivityNotFoundException`.

Screens such as `StudentAuthorizationManage` call `jumpActivity(AuthorizeActivity.class, bundle)` from click handlers. A screen that is renamed or missing from the manifest therefore crashes the whole app on a tap, with no message to the user.

`showTipDialog` has the same weakness, and it is more likely to happen there. The sure button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI and calls `startActivityForResult(intent, 1)`. Some customised systems do not resolve that action. On those systems the button meant to help the user grant permissions crashes the app instead.

For the jump helpers, I want one place that owns the failure, not two copies of the same try block. Both overloads will hand their intent and class to a private helper. The helper calls `startActivity` and catches only `ActivityNotFoundException`. Any other exception still propagates as it does today, because a bug elsewhere should not be hidden behind a toast.

On failure the helper calls the existing `showShortToast` with a short Chinese message that includes `clazz.getSimpleName()`. That keeps the message useful when someone reproduces it, and it matches how callers already write literal Chinese toast texts.

I considered routing this through a new string resource. I cannot add resources from this class alone, and callers already pass literal strings. I also keep both public signatures unchanged, so every caller compiles and behaves the same when the target exists.

For the settings button, a toast alone would waste a good recovery. If the details page is missing, the general `Settings.ACTION_SETTINGS` screen almost always exists, and the user can still reach the app's permissions from there. So the first start is wrapped in a try. Its catch starts the general settings screen with the same request code 1, so a subclass that probably re-checks permissions in `onActivityResult` for that code keeps working unchanged. Only if that second start also throws does a toast ask the user to enable the permissions manually. The existing comment above the listener talks only about the details page, so I extend it to describe the fallback. The class header says the dialog "opens the app's system settings" and says nothing about failures, so I add a sentence there as well.

Edge cases:
- `clazz` being null is not a new concern: `new Intent(this, clazz)` already fails before the helper runs, and I leave that as it is.
- A null bundle also fails earlier, in `putExtras`, outside the caught region, so its behaviour does not change.
- `showShortToast` is an instance call on the live activity, and these helpers run on the main thread from click handlers, so no thread hop is needed.
- The new import for `ActivityNotFoundException` comes from `android.content`, alongside `Intent`.

Three examples show the difference:
- `jumpActivity(AuthorizeActivity.class, bundle)` with `AuthorizeActivity` missing from the manifest currently throws `ActivityNotFoundException` out of the click handler and the process dies. Afterwards the user stays on the current screen and sees "无法打开页面：AuthorizeActivity".
- Pressing the settings button on a device that lacks the app details page currently crashes the app. Afterwards the general settings screen opens, with request code 1 reported back as before.
- On a normal device both paths behave exactly as they do now.

A test should pin down four cases:
- An unresolved explicit intent leaves the activity running and shows the toast text with the simple class name.
- A resolvable target is started normally.
- The settings button, with the details action unresolved but the general action resolved, starts `Settings.ACTION_SETTINGS` with request code 1.
- With both actions unresolved, the manual-permission toast appears and no exception escapes.

@@ -4,10 +4,12 @@
  * joins CloseActivity when it is created and leaves it in onDestroy. It also locks portrait mode,
  * lets all main-thread work pass StrictMode, and sets slide animations on entry and on every
  * finish. It offers helpers for toasts, starting other screens and a permission dialog that opens
- * the app's system settings.
+ * the app's system settings. A screen that cannot be started ends in a short toast; a missing app
+ * details page falls back to the general settings screen, and to a short toast if that fails too.
  */
 package cn.org.bjca.signet.unify.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -109,13 +111,24 @@
 
     public void jumpActivity(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        startTargetActivity(intent, clazz);
     }
 
     public void jumpActivity(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
-        startActivity(intent);
+        startTargetActivity(intent, clazz);
+    }
+
+    /**
+     * 启动目标页面；目标页面无法启动（如未在清单中声明）时给出提示，而不是让应用崩溃
+     */
+    private void startTargetActivity(Intent intent, Class<?> clazz) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开页面：" + clazz.getSimpleName());
+        }
     }
 
     /**
@@ -127,12 +140,21 @@
         dialog.setMessage(getResources().getString(R.string.permission_tip_msg));
         dialog.setOnCancelClickListener(getResources().getString(R.string.text_cancel), null);
         // Opens this app's details page in system settings so the user can grant permissions;
-        // request code 1.
+        // request code 1. Some systems lack that page, so the general settings screen is tried
+        // next with the same request code, and if neither opens the user is told to do it by hand.
         dialog.setOnSureClickListener(getResources().getString(R.string.text_setting), v -> {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                } catch (ActivityNotFoundException fallbackError) {
+                    showShortToast("无法打开系统设置，请手动为应用开启所需权限");
+                }
+            }
         });
         // Not cancelable, so only the two buttons close it.
         dialog.setCancelable(false);
